The image loading tests only ever give a view one image. A view that already shows a picture and is then given another, as happens when list rows are recycled, is not covered, nor is a view that was emptied with null and then gets an image again. The present wait for a bitmap could not check the first case reliably, because it is satisfied by whatever bitmap the view already shows. Please cover both sequences, checking size, colour and visibility, so that a stale or hidden picture is caught. Existing checks and waits should keep working as they do.

The tests describe loadImage as showing an image in an ImageView and as clearing and hiding the view when it gets null. Each test attaches a fresh ImageView, so what is pinned down is the first call on a new view. In an application the same view is commonly handed one image after another, and that is where image loading tends to go wrong: the old picture stays, or the view remains hidden after having been empty. Neither sequence is exercised by the Uri test, which loads one file and stops, and the class description speaks only of single loads.

The obstacle to simply writing a second load is the wait. awaitBitmap idles the main looper, looks at the view's drawable and returns its bitmap as soon as that drawable is a BitmapDrawable. It has no notion of which load produced it. For a fresh view that is fine, since there is nothing there to mistake for the result. For a view that has already been drawn into, the condition can be true before the second load has delivered anything.

Take a view showing a blue 30 by 20 picture, which is then given a green 24 by 16 one. If the blue drawable is still in place when the wait begins, the present condition holds in the first round and the blue bitmap comes back. The test would then fail on a width of 30 instead of 24, although the green image may be only a moment away. Whether Glide empties the view at the start of the second load is a detail the test should not lean on, so I want the wait itself to be exact.

I therefore let the wait take the drawable that was there before, and have it carry on while the view still holds that same object. In the example, the blue drawable equals the previous one, so the loop sleeps 50 ms and looks again; once the green drawable is set, it differs from the previous one, is a BitmapDrawable, and its bitmap is returned. If the second image never arrives, the loop runs through its 200 rounds and gives up instead of accepting the old picture, which is the failure I want to see.

The form with only a view stays, and passes null as the previous drawable. With null, a view without a drawable still fails the instanceof check and keeps waiting, and any BitmapDrawable still differs from null and is accepted, so the result for present uses is the same. Keeping that form matters because the method is package-private and static, so other tests in the package probably share it.

I compare drawables rather than bitmaps. Glide pools bitmaps, and a released one can in principle be handed out again for a later decode, so the same Bitmap object could legitimately carry the second picture. A check on the bitmap could then wait for the full ten seconds on a correct result. The drawable is the wrapper set on the view for a load, so its identity is the better sign that something new has been put there. Another way would be to clear the view by hand between the loads, but that would remove the very state the test is about.

Both new cases need more than one picture, and the Uri test builds its file inline with fixed size, colour and name. Copying that block twice or more would bury what the tests say, so I make it a private method that takes those values and returns the UriImage. The existing test passes photo.png, 30, 20 and Color.BLUE, so its source picture is the same as before and its assertions stay. The remark about PNG being lossless names Color.BLUE, and that has to become the given colour.

The replacement case uses two file names, so that no cache keyed on the Uri can answer the second load with the first picture. It also uses different sizes along with different colours, so a stale picture shows up in the width, the height and the pixel. The pixel at (5, 5) lies inside both 30 by 20 and 24 by 16. It ends by checking that the view is visible.

The other case loads a picture, waits for it, passes null and checks that the drawable is gone and the view is GONE. This starts from a drawable that Glide itself set, which is closer to real use than one placed by hand. It then loads the second picture and checks size, colour and View.VISIBLE. Here the plain wait is enough, because the assertion just before has shown that the view holds no drawable.

I leave out one neighbouring question: null arriving while a load is still running. Whether the late result is dropped depends on how loadImage cancels, which still has to be checked, and a test for it would need control over the timing of Glide's threads. The two sequences here wait for each load to finish before the next call, so they do not depend on such races. The class description gets a sentence on reused views, so that it keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * through Glide, and clears and hides the view when given null. Each test builds a Robolectric
  * activity, attaches a fresh ImageView as its content and calls loadImage. For real images,
  * awaitBitmap waits until the loaded bitmap is set, and the test then compares it with the source
- * it came from.
+ * it came from. Views that are used more than once are covered too: one image after another, and
+ * an image after null.
  */
 package app.image.glide;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -67,15 +69,22 @@
 
     /** Lets Glide's threads decode and the main thread set the result, until the view has a bitmap. */
     static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        return awaitBitmap(view, null);
+    }
+
+    /** Waits as above, but does not take the previous drawable, if the view still has it, as the result. */
+    static Bitmap awaitBitmap(ImageView view, Drawable previous) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds in all, before giving up with the view's
         // current drawable in the message.
         for (int i = 0; i < 200; i++) {
             // Runs the tasks queued on the main looper, which is where a result posted back from
             // Glide's threads gets set on the view while this thread polls.
             shadowOf(Looper.getMainLooper()).idle();
-            // Anything but a BitmapDrawable, including no drawable, keeps the loop waiting.
-            if (view.getDrawable() instanceof BitmapDrawable) {
-                return ((BitmapDrawable) view.getDrawable()).getBitmap();
+            Drawable drawable = view.getDrawable();
+            // Anything but a BitmapDrawable, including no drawable, keeps the loop waiting, and so
+            // does the previous drawable.
+            if (drawable != previous && drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
             }
             Thread.sleep(50);
         }
@@ -101,26 +110,64 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /** A file of one plain colour, so both its size and any pixel can be checked after decoding. */
+    private UriImage newUriImage(String name, int width, int height, int color) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the decoded pixel stays exactly the given colour; the quality
+            // argument has no effect for PNG.
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new UriImage(Uri.fromFile(file));
+    }
+
     @Test
     public void aUriImageIsDrawnFromTheFileItsUriNames() throws Exception {
-        Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        // A plain blue 30 by 20 image, so both its size and any pixel can be checked after Glide
-        // decodes it.
-        source.eraseColor(Color.BLUE);
-        File file = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the decoded pixel stays exactly Color.BLUE; the quality argument
-            // has no effect for PNG.
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ImageView view = newImageView();
 
-        ImageLoadHelper.loadImage(view, new UriImage(Uri.fromFile(file)));
+        ImageLoadHelper.loadImage(view, newUriImage("photo.png", 30, 20, Color.BLUE));
 
         Bitmap drawn = awaitBitmap(view);
         assertEquals(30, drawn.getWidth());
         assertEquals(20, drawn.getHeight());
         assertEquals(Color.BLUE, drawn.getPixel(5, 5));
+    }
+
+    /** A view that already shows an image, as a recycled one does, goes over to the next image. */
+    @Test
+    public void aSecondImageReplacesTheFirst() throws Exception {
+        ImageView view = newImageView();
+        ImageLoadHelper.loadImage(view, newUriImage("first.png", 30, 20, Color.BLUE));
+        awaitBitmap(view);
+        Drawable first = view.getDrawable();
+
+        ImageLoadHelper.loadImage(view, newUriImage("second.png", 24, 16, Color.GREEN));
+
+        Bitmap drawn = awaitBitmap(view, first);
+        assertEquals(24, drawn.getWidth());
+        assertEquals(16, drawn.getHeight());
+        assertEquals(Color.GREEN, drawn.getPixel(5, 5));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aViewHiddenByNoImageShowsTheNextImage() throws Exception {
+        ImageView view = newImageView();
+        ImageLoadHelper.loadImage(view, newUriImage("first.png", 30, 20, Color.BLUE));
+        awaitBitmap(view);
+        ImageLoadHelper.loadImage(view, null);
+        assertNull(view.getDrawable());
+        assertEquals(View.GONE, view.getVisibility());
+
+        ImageLoadHelper.loadImage(view, newUriImage("second.png", 24, 16, Color.GREEN));
+
+        Bitmap drawn = awaitBitmap(view);
+        assertEquals(24, drawn.getWidth());
+        assertEquals(16, drawn.getHeight());
+        assertEquals(Color.GREEN, drawn.getPixel(5, 5));
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     /** No image clears what the view showed and hides it, so it takes no room. */
